A rule pack keeps an open list of objects of any type, but it can only be read, walked, counted or cleared as a whole. Anyone interested in one kind of object has to go through everything, test each element and cast it, and clearing one kind while keeping the rest means doing that by hand on the live list. Let callers do all four for a given class, subclasses included and null entries never matching, with order kept. Clearing should report how many objects went. Everything the pack offers today must behave as before.

The open list in a pack is typed as plain `Object`. `getAnyObject()` hands back an `Object[]`, `getAnyObjectAsReference()` a `List<Object>`, `getAnyObjectCount()` the size of the whole list, and `removeAllAnyObject()` empties it. Nothing in these accessors takes account of what an element actually is, although mixing kinds is the whole point of such a list. The localizations do not have this problem, because their list has a single element type.

The cost falls on callers. To find the strings in a pack, code has to fetch the array, run `instanceof` over it and cast. To count them it has to do the same, since the existing count answers a different question. To drop them it must either work on the shared list or rebuild the contents from a filtered copy. That is the same small loop each time, and the removal variant is easy to get wrong, because taking elements out by index while moving forward skips neighbours.

So I want the class to be an argument to the operations that already exist. I overload the present names instead of inventing new ones: `getAnyObject`, `getAnyObjectCount`, `enumerateAnyObject` and `removeAllAnyObject` each gain a form taking a `Class`. The no-argument forms keep their signatures and bodies, and a `Class` parameter cannot be confused with no argument at all, so existing calls resolve as they do now. The callers I know of, such as the descriptor and the rule reader, work with rules, masks, localizations and libraries, and none of those accessors are touched.

For reading, I return a `List<T>` and not an array. The untyped getter returns `Object[]`, so an array would look more uniform, but a generic array needs reflective creation and an unchecked cast, and that buys nothing here. A fresh `ArrayList` filled through `type.cast` is fully checked by the compiler. It is a copy, like the array, so changing it leaves the pack alone while the elements themselves are shared. I say so in the comment, because `getAnyObjectAsReference()` right next to it returns a `List` that behaves the opposite way.

Matching uses `Class.isInstance`, which gives the semantics of `instanceof`: subclasses and implementations of an interface count. An exact class comparison would make a request for `Number` useless, and callers who need exactness can still check `getClass()` on the results. It also settles null entries, since `isInstance(null)` is false for every class. They are never returned, counted or removed by type, though they still show up in the overall count.

Take a list holding "a", 7, "b" and null. Today `getAnyObjectCount()` gives 4 and `getAnyObject()` gives all four as an `Object[]`; there is no way to ask for less. With the new forms, asking for `String.class` returns a list of "a" and "b" in that order, and the count is 2. Asking for `Number.class` returns just 7. Clearing by `String.class` returns 2 and leaves 7 and null, where the present `removeAllAnyObject()` would leave nothing. Asking for `Object.class` matches three elements, not four, because of the null.

Walking by type needs a decision. The existing `enumerateAnyObject()` wraps the live list. A typed version over the live list would need its own look-ahead enumeration class, so I build it on the typed copy instead. The difference is visible: objects added or removed after the call do not appear or disappear in that enumeration, and changing the pack halfway through is safe. I leave out a typed iterator on purpose, because `remove()` on an iterator over a copy would appear to work and yet leave the pack untouched. An `Enumeration` offers no such trap.

Removal has to happen in place, so that a reference obtained earlier from `getAnyObjectAsReference()` sees the result, just as it does with the full `clear()`. I go through the list's own iterator and call its `remove()`, which avoids the skipped-neighbour mistake. I avoid `removeIf` with a method reference because I have not confirmed that the build targets Java 8, and the loop is short. If the list behind the field refuses removal, the exception surfaces at the first match, and a call with no match does nothing.

I add no special handling for a null class. It fails with a `NullPointerException` as soon as there is an element to test, and with an empty list the answer is empty or zero anyway. A primitive class such as `int.class` matches nothing, because the stored 7 is an `Integer`. No field is introduced, so what a pack stores does not change.

A test should pin down the mixed list above: order and contents for `String`, the supertype match for `Number`, and the null that never matches. It should put two strings next to each other and clear by `String.class`, checking the returned number, the survivors and that a previously taken reference sees them too. One more case should remove an object during a typed enumeration and confirm that the walk still completes. Finally, it should check that the no-argument count still includes everything.

@@ -2,7 +2,8 @@
  * Holds one rule pack as a Castor-bound object: the inherited RulePackDesc part, plus single
  * rules, masks and three library fields, an ordered list of localizations and an open list of
  * objects of any type. The two lists are reached through Castor-style accessors that index, copy,
- * replace or share the backing lists. The marshal methods and the static unmarshal convert the
+ * replace or share the backing lists, and the open list can also be read, walked, counted and
+ * cleared by type. The marshal methods and the static unmarshal convert the
  * object to and from XML, and validate checks it with a Castor Validator. equals and hashCode walk
  * every field in the same order, with CycleBreaker stopping endless recursion through object
  * graphs that loop back on themselves.
@@ -71,6 +72,14 @@
 	 */
 	public java.util.Enumeration<? extends Object> enumerateAnyObject() {
 		return java.util.Collections.enumeration(_anyObject);
+	}
+
+	/**
+	 * Walks only the objects that are instances of type. Unlike enumerateAnyObject() this runs over
+	 * a copy taken now, so the pack may be changed mid-enumeration and the walk does not notice.
+	 */
+	public <T> java.util.Enumeration<T> enumerateAnyObject(Class<T> type) {
+		return java.util.Collections.enumeration(getAnyObject(type));
 	}
 
 	public java.util.Enumeration<? extends Localization> enumerateLocalization() {
@@ -299,11 +308,36 @@
 	}
 
 	/**
+	 * Returns the objects that are instances of type, subclasses included, in list order; null
+	 * entries never match. The result is a new list, so changing it leaves the pack unchanged.
+	 */
+	public <T> java.util.List<T> getAnyObject(Class<T> type) {
+		java.util.List<T> matches = new java.util.ArrayList<>();
+		for (Object obj : _anyObject) {
+			if (type.isInstance(obj)) matches.add(type.cast(obj));
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the backing list itself, so edits through it change the pack directly, unlike the
 	 * array from getAnyObject().
 	 */
 	public java.util.List<Object> getAnyObjectAsReference() { return _anyObject; }
 	public int getAnyObjectCount() { return _anyObject.size(); }
+
+	/**
+	 * Counts by the same rule as getAnyObject(Class), so null entries are left out here although
+	 * getAnyObjectCount() includes them.
+	 */
+	public int getAnyObjectCount(Class<?> type) {
+		int count = 0;
+		for (Object obj : _anyObject) {
+			if (type.isInstance(obj)) count++;
+		}
+		return count;
+	}
+
 	public CodeLibraries getCodeLibraries() { return this.codeLibraries; }
 	public ExtendedCodeLibraries getExtendedCodeLibraries() { return this.extendedCodeLibraries; }
 
@@ -414,6 +448,23 @@
 	public void removeAllAnyObject() {
 		_anyObject.clear();
 	}
+
+	/**
+	 * Removes every object that getAnyObject(Class) would return and keeps the rest in order. Works
+	 * in place like removeAllAnyObject() and returns how many objects were removed.
+	 */
+	public int removeAllAnyObject(Class<?> type) {
+		int removed = 0;
+		java.util.Iterator<Object> it = _anyObject.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllLocalization() {
 		localizationList.clear();
 	}
